The day wheel in the time picker shows only numbers such as "15日", so anyone picking a date has to work out the weekday elsewhere. The day wheel should show each day together with its weekday ("15日 周五"), and those weekdays must stay right when the year or month changes. The wheels should also accept typed input that matches the text they show: today the month wheel shows 1–12 but keeps 0–11 underneath, so typing a month number probably lands one month off. The time handed to the listener must stay exactly as it is now.

Right now every wheel gets its text from a NumberPicker.Formatter set once in the constructor. The formatter turns the raw value into a label: the year as plain digits, every other field padded to two digits, the unit appended, and one added for the month because Calendar counts months from 0. The day wheel's label is therefore "05日" and nothing more, even though the dialog always knows which month and year that day belongs to.

A weekday cannot simply be added inside that formatter. The formatter only receives an int. It could read `selected` to work out the weekday, but NumberPicker probably keeps the strings it has formatted in a cache keyed by value, and it probably clears that cache only when its bounds or displayed values change. In `clampAndRefresh` the day wheel's bounds often stay the same when the month changes, for example from a 31-day month to another 31-day month, or from one 30-day month to another. When they do, the old weekday texts would probably stay on screen. The labels have to be handed to the wheel whenever they change, not worked out lazily by the wheel.

The means for that is `setDisplayedValues`. Each wheel receives a String array that covers its current range from min to max, and NumberPicker draws those strings instead of formatting. This has two more effects. It probably fixes the typed-input mismatch too: without displayed values, NumberPicker probably parses the text typed into its box as a raw integer, so a "3" typed on the month wheel selects value 3, which shows as "04月". With displayed values, it probably matches typed text against the start of the labels, so "03" finds "03月". It also avoids the formatter being bypassed on first draw, which happens on some platform versions. So the formatter goes away completely, and the label text it produced moves into a helper that builds the whole array for one wheel.

The helper, `labelsFor(index, min, max)`, keeps the old label format unchanged: year without padding, the rest with `%02d`, the unit from `UNITS`, and the month shifted by one. For the day field it also sets a clone of `selected` to each day in turn and appends the weekday from a new `WEEKDAYS` table, indexed by `DAY_OF_WEEK - 1` because Calendar numbers Sunday as 1 and Saturday as 7. A clone is needed because `selected` is the result the listener later receives and must not be disturbed while labels are built. The clone is safe because `clampAndRefresh` has already clamped `selected` before the loop, and the loop only reads it. Every day value from min to max belongs to the month `selected` stands in. Either max is the actual maximum of that month, or atEnd holds, which means year and month equal the range end's, so the end's day is in that month too.

Then comes the order of calls inside `clampAndRefresh`. NumberPicker indexes its displayed values from the current min. If the bounds move while an old, shorter array is still installed, the picker can index past the end of that array. So the wheel first drops its texts with `setDisplayedValues(null)`. Then the bounds move, with the existing rule that the side the new range lies on moves first, so min never passes max. Only then are the new labels installed, and `setValue` and `setWrapSelectorWheel(false)` follow as before.

One thing the old code got for free is that setting unchanged bounds is probably a no-op in NumberPicker, so the wheel being turned was left alone. Installing displayed values is not a no-op: the picker probably rebuilds its selector indices around the current value, and doing that to the wheel under the finger on every `onValueChange` could make it jump. So a wheel is only relabelled when its min, its max or its label array actually differ from what it has, compared with `Arrays.equals` against `getDisplayedValues()`. While the day wheel is scrolled within one month, its labels stay equal and it is skipped. The wheels that do get relabelled are the ones below the turned wheel, which are not being touched. At the very first refresh, `getDisplayedValues()` is null, so every wheel gets labelled once.

An example. The dialog opens on 2024-03-15 with date fields shown. Today the day wheel shows "15日". With the new labels it shows "15日 周五", since 15 March 2024 is a Friday. If the user turns the month wheel to April, `setField` keeps the day at 15 because April has 30 days. The day wheel's max drops from 31 to 30, its labels are rebuilt, and it shows "15日 周一". If the user instead goes from March to May, both months have 31 days, so the bounds stay the same, but the arrays differ ("15日 周五" against "15日 周三"), so the comparison still triggers relabelling. This is exactly the case a formatter would have got wrong.

A second example, on the month wheel. Typing "3" today probably yields value 3, shown as "04月". With the labels, typing "03" matches the prefix of "03月", whose value is 2. The month that is shown and the month that is stored agree again.

What stays the same: `selected` is read and written exactly as before, `setField` is untouched, the clamping against `start` and `end` is untouched, and the OK button still reads `pickers[i].getValue()`. `getValue()` still returns the raw Calendar value because displayed values only change the text. The listener therefore receives the same Date as today, and `setDate`, which the add-manager screen calls right after `build()`, still just sets the time and refreshes. The caller sees no new parameter. The only visible difference is the wheel text.

I also considered showing the weekday only when the year and month wheels are visible. With those hidden, the weekday still describes the day the listener will receive, because hidden fields keep the starting time's values. So it is accurate information, and I show it whenever the day wheel shows. The day labels become wider. NumberPicker probably measures its widest displayed value, so the day column should widen on its own, but the layout's width for that wheel still has to be checked on a narrow screen.

The cost is building at most a few hundred short strings per refresh: the year wheel across the default 1900–2100 range has 201 entries, and the others have at most 60. That happens once per value change, which is fine for a dialog.

Comments have to follow. The class comment says a day wheel offers the days of the chosen month, and it should now mention the weekday. The comment on `clampAndRefresh` should say that it also labels the wheels and leaves alone those whose bounds and texts already fit. The "Calendar counts months from 0" note moves with the month shift into the helper.

A test should pin down several things. After `setDate` with 2024-03-15 the day wheel's displayed value at 15 reads "15日 周五". Changing the month to May relabels day 15 to "15日 周三" while the bounds stay 1–31. The month wheel's labels run from "01月" to "12月" over values 0–11. When the range start is 2024-03-10, the day wheel in March has 22 labels beginning with "10日". A day-wheel change within one month leaves the installed array instance untouched. And the OK button still delivers the same Date as before for a given wheel state.

@@ -13,11 +13,13 @@
 
 import com.lantarel.aixunleida.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Bottom sheet with one wheel for each shown field of a time. The wheels only offer values inside
- * the range, and a day wheel only the days of the chosen month. "确定" closes the sheet and hands
+ * the range, and a day wheel only the days of the chosen month, each with its weekday. Typed
+ * input matches the text a wheel shows. "确定" closes the sheet and hands
  * the time to the listener; fields not shown keep the starting time's values.
  */
 public class TimePickerView extends Dialog {
@@ -27,6 +29,8 @@
     private static final int[] PICKER_IDS = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min,
             R.id.second};
     private static final String[] UNITS = {"年", "月", "日", "时", "分", "秒"};
+    // Indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
     private final boolean[] type;
@@ -68,14 +72,6 @@
             final int index = i;
             NumberPicker picker = findViewById(PICKER_IDS[i]);
             picker.setVisibility(isShown(i) ? View.VISIBLE : View.GONE);
-            picker.setFormatter(new NumberPicker.Formatter() {
-                @Override
-                public String format(int value) {
-                    // Calendar counts months from 0.
-                    int shown = FIELDS[index] == Calendar.MONTH ? value + 1 : value;
-                    return (index == 0 ? String.valueOf(shown) : String.format("%02d", shown)) + UNITS[index];
-                }
-            });
             picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -143,7 +139,8 @@
     /**
      * Brings the time into the range and gives every wheel the bounds that the fields above it
      * allow: a field's lower bound is the range start's while all fields above equal the start's,
-     * likewise for the upper bound and the range end.
+     * likewise for the upper bound and the range end. Every wheel also gets its texts; a wheel
+     * whose bounds and texts already fit is left alone, so the wheel being turned is not reset.
      */
     private void clampAndRefresh() {
         if (selected.before(start)) {
@@ -159,13 +156,20 @@
             int min = atStart ? start.get(field) : selected.getActualMinimum(field);
             int max = atEnd ? end.get(field) : selected.getActualMaximum(field);
             NumberPicker picker = pickers[i];
-            // Move the bound on the side the new range lies, so min never passes max.
-            if (min > picker.getMaxValue()) {
-                picker.setMaxValue(max);
-                picker.setMinValue(min);
-            } else {
-                picker.setMinValue(min);
-                picker.setMaxValue(max);
+            String[] labels = labelsFor(i, min, max);
+            if (picker.getMinValue() != min || picker.getMaxValue() != max
+                    || !Arrays.equals(picker.getDisplayedValues(), labels)) {
+                // Drop the old texts first, so they never have to cover bounds they were not made for.
+                picker.setDisplayedValues(null);
+                // Move the bound on the side the new range lies, so min never passes max.
+                if (min > picker.getMaxValue()) {
+                    picker.setMaxValue(max);
+                    picker.setMinValue(min);
+                } else {
+                    picker.setMinValue(min);
+                    picker.setMaxValue(max);
+                }
+                picker.setDisplayedValues(labels);
             }
             picker.setValue(value);
             picker.setWrapSelectorWheel(false);
@@ -173,4 +177,24 @@
             atEnd = atEnd && value == end.get(field);
         }
     }
+
+    /**
+     * The texts of one wheel for the values min to max. Day texts carry the weekday of that day
+     * in the month and year the time stands in now.
+     */
+    private String[] labelsFor(int index, int min, int max) {
+        String[] labels = new String[max - min + 1];
+        Calendar day = (Calendar) selected.clone();
+        for (int value = min; value <= max; value++) {
+            // Calendar counts months from 0.
+            int shown = FIELDS[index] == Calendar.MONTH ? value + 1 : value;
+            String label = (index == 0 ? String.valueOf(shown) : String.format("%02d", shown)) + UNITS[index];
+            if (FIELDS[index] == Calendar.DAY_OF_MONTH) {
+                day.set(Calendar.DAY_OF_MONTH, value);
+                label += " " + WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+            labels[value - min] = label;
+        }
+        return labels;
+    }
 }
